Keyline and mask rects from the carousel orientation strategy can come out inverted, with left past right or top past bottom. In createRectF, a cut larger than half the span it trims flips the rect. In adjustForMask, the first correction moves the item's leading edge without checking it against the opposite edge. An inverted rect has a negative width or height and confuses later comparisons against keyline rects. Both orientations should always give a well-formed rect: an oversized cut should collapse it to zero extent, and mask corrections should never push an edge past its opposite one.

The strategy has two anonymous subclasses that build and adjust RectF values for the keyline mask. I traced through both paths to see whether the rects they return can ever end up with their edges crossed.

In the horizontal createRectF, the rect is new RectF(childTopCut, 0f, itemHeight - childTopCut, itemWidth). The left edge is the cut and the right edge is itemHeight minus the cut. Nothing relates the cut to itemHeight. With height 200 and cut 20 the result is (20, 0, 180, 100), which is what the comment describes. With height 30 and cut 20, left becomes 20 and right becomes 10, so the rect is inverted and has a width of minus ten. The vertical createRectF has the same shape on the y axis: (0, childBottomCut, itemHeight, itemWidth - childBottomCut). With width 100 and cut 70 it gives top 70 and bottom 30.

The cause is simple. Cutting the same amount from both ends of a span only makes sense up to half that span. Past that point the two edges pass each other. Clipping against an inverted rect, or comparing its edges with a keyline rect, gives results that depend on which edge the code reads first.

adjustForMask has a related gap. In the horizontal version, the first branch runs when the top keyline rect straddles the bottom rect's left edge. It adds the gap to both itemRect.left and topKeylineRect.left with a plain +=. The second branch, just below it, handles an overrun on the right. It already guards itself with Math.max(itemRect.right - correction, itemRect.left) and the matching clamp on topKeylineRect. So the code already decides that a mask correction must not carry an edge past its opposite edge, but only one of the two branches applies that rule. The vertical version mirrors this exactly: the top edges move with +=, and the bottom edges are clamped with Math.max.

Here is a concrete horizontal case. The item rect spans left 0 to right 15. The top keyline rect spans 10 to 40, and the bottom rect starts at 30 and ends at 100. The first condition holds because 10 < 30 and 40 > 30, so the correction is 20. Today itemRect.left becomes 20 while itemRect.right stays at 15, and the item rect is inverted. The second branch then does not fire, because topKeylineRect.right is 40, which is not greater than 100. Nothing repairs the inversion before the rect leaves the method.

For the fix in adjustForMask, I mirror the existing clamp instead of inventing a new rule. The leading edge becomes Math.min(edge + correction, oppositeEdge), for both itemRect and topKeylineRect. I use min rather than max because this branch moves the leading edge forward and must stop at the trailing edge. In the example, itemRect.left becomes 15, collapsing the item to zero width at its right edge. topKeylineRect.left becomes 30, which the clamp leaves alone because 30 is below 40. In fact the clamp on topKeylineRect can never bind in this branch: the condition guarantees topKeylineRect.right is greater than bottomKeylineRect.left, which is where the moved edge lands. I keep it anyway so the two branches read symmetrically, and so the rule holds for both rects and not only for the one that can currently break.

For createRectF I cap the cut at half of the span it trims: Math.min(childTopCut, itemHeight / 2f) horizontally and Math.min(childBottomCut, itemWidth / 2f) vertically. Then I build the rect from the capped value. An oversized cut then collapses the rect to zero extent at the centre of its span. That is the limit the cut is approaching anyway, so the shrinking stays continuous as the cut grows and does not jump.

I considered clamping after construction instead, for example by setting right to Math.max(left, right). That would leave the collapsed rect pinned at the cut position rather than centred, so it would drift toward one end as the cut grows. Capping the cut keeps both ends symmetric, which matches how the cut is applied in the first place.

With the new lines, the existing example still works: width 100, height 200 and cut 20 give min(20, 100) = 20 and therefore (20, 0, 180, 100), as before. Height 30 with cut 20 gives min(20, 15) = 15 and therefore (15, 0, 15, 100) instead of the inverted (20, 0, 10, 100). Vertically, width 100, height 200 and cut 10 still give (0, 10, 200, 90). A cut of 70 gives min(70, 50) = 50 and therefore (0, 50, 200, 50) instead of (0, 70, 200, 30).

Some edge cases deserve a note. A cut exactly equal to half the span is unchanged, since min returns the cut itself. A negative cut is not touched by the cap, because min only limits from above, so its current behaviour of widening the rect outward stays as it is. A NaN cut still propagates as NaN, since Math.min returns NaN for it, which is also what the old arithmetic produced. A zero-extent span with a positive cut now gives a zero-extent rect at 0 instead of a negative one. The parameter that each orientation ignores stays ignored: childBottomCut horizontally and childTopCut vertically.

For adjustForMask, the clamped first branch composes cleanly with the second. If the first branch has collapsed the item rect, the second branch's Math.max(itemRect.right - correction, itemRect.left) keeps it collapsed and does not reopen it. Cases that never inverted give the same values as before, because the clamp only takes effect when the sum would pass the opposite edge.

Callers see a difference only in the degenerate inputs that used to produce inverted rects. The signatures, the orientation values and all non-degenerate results stay the same. I also need to update the comments so they don't become false. The horizontal createRectF comment gets the collapsed example, and the horizontal adjustForMask comment now says the first shift is clamped too. The vertical comments mention the cap and the clamps on both edges. The abstract createRectF and adjustForMask docs state the guarantee, and the class header says no rect helper leaves an inverted rect.

A test should pin down both orientations of createRectF at a normal cut, at exactly half the span, and above half. It should assert the (15, 0, 15, 100) and (0, 50, 200, 50) results. For adjustForMask, it should use the item span 0 to 15 against top 10 to 40 and bottom 30 to 100, expect item.left 15 and top.left 30, and run the vertical mirror of that case. One more assertion should check that an ordinary straddle, where the item is wide enough, still shifts by the full gap.

@@ -4,7 +4,9 @@
  * createStrategy picks one of two anonymous subclasses from the orientation int. Each subclass
  * closes over the given CarouselLayoutManager and reads it on every call, so no bound is cached.
  * The two mirror each other: the horizontal one works on left and right edges, the vertical one on
- * top and bottom, with the same clipping and mask rules.
+ * top and bottom, with the same clipping and mask rules. None of the rect helpers returns or leaves
+ * an inverted rect: oversized cuts and mask corrections collapse a rect to zero extent instead of
+ * letting one edge pass its opposite edge.
  */
 package unnamed;
 
@@ -102,9 +104,12 @@
             @Override
             public RectF createRectF(float itemWidth, float itemHeight, float childBottomCut, float childTopCut) {
                 // childTopCut is trimmed from both ends of the x span and childBottomCut is
-                // unused; itemHeight sets the right edge and itemWidth the bottom. For example,
-                // width 100, height 200 and cut 20 give (20, 0, 180, 100).
-                return new RectF(childTopCut, 0f, itemHeight - childTopCut, itemWidth);
+                // unused; itemHeight sets the right edge and itemWidth the bottom. The cut is
+                // capped at half the span so the rect collapses to its centre instead of
+                // inverting. For example, width 100, height 200 and cut 20 give (20, 0, 180, 100),
+                // while height 30 and cut 20 give (15, 0, 15, 100).
+                float cut = Math.min(childTopCut, itemHeight / 2f);
+                return new RectF(cut, 0f, itemHeight - cut, itemWidth);
             }
 
             @Override
@@ -127,13 +132,14 @@
             public void adjustForMask(RectF itemRect, RectF topKeylineRect, RectF bottomKeylineRect) {
                 // If the top keyline rect straddles the bottom rect's left edge, the item and top
                 // rects both move their left edge right by the gap, e.g. top.left 10 and
-                // bottom.left 30 shift both by 20. The second check handles an overrun past the
-                // bottom rect's right edge: 120 against 100 pulls both right edges in by 20,
-                // clamped so neither passes its own left edge.
+                // bottom.left 30 shift both by 20, clamped so neither passes its own right edge:
+                // an item spanning 0 to 15 ends at left 15 rather than 20. The second check
+                // handles an overrun past the bottom rect's right edge: 120 against 100 pulls both
+                // right edges in by 20, clamped so neither passes its own left edge.
                 if (topKeylineRect.left < bottomKeylineRect.left && topKeylineRect.right > bottomKeylineRect.left) {
                     float correction = bottomKeylineRect.left - topKeylineRect.left;
-                    itemRect.left += correction;
-                    topKeylineRect.left += correction;
+                    itemRect.left = Math.min(itemRect.left + correction, itemRect.right);
+                    topKeylineRect.left = Math.min(topKeylineRect.left + correction, topKeylineRect.right);
                 }
                 if (topKeylineRect.right > bottomKeylineRect.right && topKeylineRect.left < bottomKeylineRect.right) {
                     float correction = topKeylineRect.right - bottomKeylineRect.right;
@@ -202,9 +208,12 @@
 
             @Override
             public RectF createRectF(float itemWidth, float itemHeight, float childBottomCut, float childTopCut) {
-                // childBottomCut trims both ends of the y span and childTopCut is unused. For
-                // example, width 100, height 200 and cut 10 give (0, 10, 200, 90).
-                return new RectF(0f, childBottomCut, itemHeight, itemWidth - childBottomCut);
+                // childBottomCut trims both ends of the y span and childTopCut is unused. The cut
+                // is capped at half the span, as in the horizontal strategy. For example, width
+                // 100, height 200 and cut 10 give (0, 10, 200, 90), while cut 70 gives
+                // (0, 50, 200, 50).
+                float cut = Math.min(childBottomCut, itemWidth / 2f);
+                return new RectF(0f, cut, itemHeight, itemWidth - cut);
             }
 
             @Override
@@ -224,11 +233,12 @@
             @Override
             public void adjustForMask(RectF itemRect, RectF topKeylineRect, RectF bottomKeylineRect) {
                 // Applies the horizontal mask correction vertically, moving top edges down and
-                // bottom edges up by the overlap.
+                // bottom edges up by the overlap, with each moved edge clamped against the
+                // opposite edge of its own rect.
                 if (topKeylineRect.top < bottomKeylineRect.top && topKeylineRect.bottom > bottomKeylineRect.top) {
                     float correction = bottomKeylineRect.top - topKeylineRect.top;
-                    itemRect.top += correction;
-                    topKeylineRect.top += correction;
+                    itemRect.top = Math.min(itemRect.top + correction, itemRect.bottom);
+                    topKeylineRect.top = Math.min(topKeylineRect.top + correction, topKeylineRect.bottom);
                 }
                 if (topKeylineRect.bottom > bottomKeylineRect.bottom && topKeylineRect.top < bottomKeylineRect.bottom) {
                     float correction = topKeylineRect.bottom - bottomKeylineRect.bottom;
@@ -266,14 +276,21 @@
     public abstract void layoutChild(
             View child, int specWidthFillViewSize, int specHeightFillViewSize);
 
-    /** Creates a {@link RectF} for the given values using the layout orientation. */
+    /**
+     * Creates a {@link RectF} for the given values using the layout orientation. A cut larger than
+     * half of the span it trims collapses the rect to zero extent at its centre rather than
+     * inverting it.
+     */
     public abstract RectF createRectF(
             float itemWidth, float itemHeight, float childBottomCut, float childTopCut);
 
     /** Clips the given rect outside the keylines. */
     public abstract void clipRectOutside(RectF itemKeylineRect, RectF topKeylineRect, RectF bottomKeylineRect);
 
-    /** Adjusts the given rects where they overlap the bounds. */
+    /**
+     * Adjusts the given rects where they overlap the bounds. Each moved edge is clamped against the
+     * opposite edge of its own rect, so neither rect is left inverted.
+     */
     public abstract void adjustForMask(
             RectF itemKeylineRect, RectF topKeylineRect, RectF bottomKeylineRect);
 
